When remote address validation returns both a STREET error and a MAIN error, the street field shows only whichever comes first, so the user fixes one problem and then meets the next. The street field should show every distinct message, one per line.

The street field serves two error types, STREET and MAIN, but its message comes from a firstOrNull over errorList that accepts either type. The lookup stops at the first match, and any later match is dropped without a trace in the street text. Suppose the list holds a MAIN error "Address not found" followed by a STREET error "Street number is missing". At present street becomes "Address not found", and the user learns about the number only after another round trip, if at all.

I want to keep every match, so filter replaces firstOrNull with the same type check, and the values are then joined with a line break. For the example above, street becomes "Address not found\nStreet number is missing". Giving one type priority over the other would be a smaller change, but it would still hide a message. The apartment lookup matches a single type, as does the last name lookup, so two different types do not compete there and I leave both lookups as they are.

The empty case needs care. With no STREET or MAIN error, street is null today, whereas joining an empty list would give an empty string, which the view might treat as an error. The joining helper therefore returns null for an empty list. It also removes identical texts, so two errors that both say "Invalid address" still give that text once, as they do now. List order is kept, so the message shown today stays on top. If value can be null, such an entry is skipped and no longer hides a later message.

The presenter calls validateRemoteRequest() without arguments and needs no change. The layout of the street field still has to be checked for room for a second line. Tests should pin down both types in either order, a single type, two identical messages, and null when neither type is present.

@@ -62,16 +62,17 @@
                         errorList.firstOrNull { it.type == AddressFieldType.LAST_NAME }?.value
                     val street: String? =
                         errorList
-                            .firstOrNull {
-                                // Both STREET and MAIN errors show on the street field, and
-                                // whichever comes first in the list wins.
+                            .filter {
+                                // Both STREET and MAIN errors show on the street field, so the
+                                // messages of both types are kept, in list order.
                                 arrayOf(
                                     AddressFieldType.STREET,
                                     AddressFieldType.MAIN
                                 )
                                     .contains(it.type)
                             }
-                            ?.value
+                            .mapNotNull { it.value }
+                            .joinToFieldError()
                     val apartment: String? =
                         errorList.firstOrNull { it.type == AddressFieldType.APARTMENT }?.value
                     val city: String? =
@@ -120,4 +121,13 @@
             presenter.onRxException(exception)
         }
     }
+
+    /**
+     * Joins the messages of one field, one per line, without repeating an identical text. An empty
+     * list gives null, as for a field without an error.
+     */
+    private fun List<String>.joinToFieldError(): String? =
+        distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
